Uploading a photo (up to 20 MB) or downloading a case file (up to 25 MB) over a mobile connection can take a long time, and the API client gives the app no way to tell how far the transfer has got. The screen can only show an open-ended spinner until the whole exchange ends or times out. Callers should be able to ask for progress updates during an upload or a download: bytes done so far, the total when it is known, and an explicit "unknown" when it is not. Existing calls must keep behaving exactly as they do now.

Every entry point funnels into `exchange`. When there is a body, it sends it in one go with `output.write(body)` under fixed-length streaming. Then it blocks on `getResponseCode()` and reads the reply in 8192-byte reads into a `ByteArrayOutputStream`, capped at 25 × 1024 × 1024 bytes. Nothing is reported between the start of the call and its return. For `request` that is fine, since JSON payloads are small. For `upload`, though, the multipart body can carry a file of up to 20 × 1024 × 1024 bytes. For `download`, the reply can reach the 25 MB cap. With a 15 s connect timeout and a 90 s read timeout, a slow link leaves the user staring at an indeterminate state for a long time.

The calls already run on the single-thread `EXECUTOR`. The connected workspace wraps them in its own `run` helper, and `download` is used there through a small array holder. So the missing piece is not concurrency. It is a way for the code doing the transfer to tell the caller how far it has got.

I want a small callback type, nested next to `Failure`, with a single method taking the number of bytes done and the total, using -1 for an unknown total. Using one type for both directions keeps the surface small. I will add overloads `upload(File, Progress)` and `download(String, Progress)`. The existing one-argument methods will delegate with a null progress, so every current caller compiles and behaves as before. `request` gets no progress overload. Its bodies and replies are small JSON objects, and the two places that matter are exactly the ones that move files.

Inside `exchange` I need two separate callbacks, one for the body going out and one for the reply coming in. An upload cares about sending and its JSON reply is tiny. A download sends nothing. A single callback plus a direction flag would be more awkward than two nullable parameters. `request` passes null for both, `download` passes only the receiving one, and `upload` passes only the sending one. `exchange` is private, so changing its signature touches nobody outside the class.

On the sending side, the single `write(body)` becomes a loop over 64 KiB slices, with the callback told after each slice how many bytes have been handed to the connection. Fixed-length streaming mode is already set, so the connection does not buffer the whole body itself before sending. The progress therefore roughly tracks what leaves, though socket buffering means it runs slightly ahead of the wire. I also report `(0, length)` once before the first slice, so a progress bar can appear immediately. The total is `body.length`. For an upload that is the whole multipart body, not just the file, because that is what is actually sent.

Take a 3,145,728-byte JPEG as an example. The part header is 129 bytes: 39 for the boundary line, 62 for the Content-Disposition line and 28 for the Content-Type line plus the blank line. The closing boundary adds 43 bytes. The body is therefore 3,145,900 bytes. Today it goes out in one `write` and the caller hears nothing. With the new code the callback fires with (0, 3145900), then after each of 49 slices. There are 48 full 64 KiB slices and a final one of 172 bytes, ending at (3145900, 3145900).

On the receiving side, the existing read loop stays as it is, including the size check before each append and the "Risposta troppo grande." exception. After each append the callback is told `output.size()` against the declared length from `getContentLength()`. That method returns -1 when the reply has no Content-Length. The case worth thinking about is a compressed reply. The platform probably decompresses transparently, and the declared length, if any, would then describe the compressed body, so the bytes read could exceed it. Rather than report done > total, I report -1 as soon as the count passes the declared length. The callback contract stays simple: either a trustworthy total or none. I use the int variant rather than the long one because the cap is far below the int range, and this keeps to what older platform levels offer.

For a download of a 1,000,000-byte file with a Content-Length header, the callback first gets (0, 1000000). It then gets one update per read, each with the running total and 1000000, until (1000000, 1000000). Without a Content-Length header, every update carries -1 as the total. Today neither case reports anything. In both cases the returned bytes are identical to what they are now.

The receiving callback also sees error bodies. The read loop is shared between the input stream and the error stream, and the `Failure` is thrown only after reading. Error bodies are small JSON messages, so this is harmless, and the callback's documentation says it reports whatever body is read. If the error stream is null, nothing is reported, because the loop is skipped entirely.

The callback runs on whatever thread runs the call, which in the app is the `EXECUTOR` worker. The documentation says so, so callers post UI updates to the main thread themselves. A runtime exception thrown from the callback propagates out of `exchange`. The `finally` still disconnects, so a caller can use that to abandon a transfer. No cookie, CSRF, header or status handling changes, and the wire format of every request stays byte for byte the same. Only the number of write calls differs.

A test should pin down several things. The stub server should receive exactly the same multipart body as before. The sending updates should start at 0, increase monotonically and end at the body length. A download with a known Content-Length should end with done equal to total, and one without it should report -1 throughout. The old one-argument `upload` and `download` should still return the same results, with no callback involved.

@@ -81,12 +81,25 @@
      */
     synchronized JSONObject request(String method, String path, JSONObject body) throws Exception {
         byte[] data = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
-        return new JSONObject(new String(exchange(method, path, data, "application/json"), StandardCharsets.UTF_8));
+        return new JSONObject(new String(exchange(method, path, data, "application/json", null, null), StandardCharsets.UTF_8));
     }
     synchronized byte[] download(String path) throws Exception {
-        return exchange("GET", path, null, "application/json");
+        return download(path, null);
+    }
+    /**
+     * Like download, but reports the reply body as it is read; a null progress reports nothing.
+     */
+    synchronized byte[] download(String path, Progress progress) throws Exception {
+        return exchange("GET", path, null, "application/json", null, progress);
     }
     synchronized JSONObject upload(File file) throws Exception {
+        return upload(file, null);
+    }
+    /**
+     * Like upload, but reports the whole multipart body as it is sent; a null progress reports
+     * nothing.
+     */
+    synchronized JSONObject upload(File file, Progress progress) throws Exception {
         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; directories and missing paths are also
         // refused.
         if (!file.isFile() || file.length() > 20L * 1024 * 1024) {
@@ -103,9 +116,9 @@
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"foto\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(content);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(exchange("POST", "/images", body.toByteArray(), "multipart/form-data; boundary=" + boundary), StandardCharsets.UTF_8));
-    }
-    private byte[] exchange(String method, String path, byte[] body, String contentType) throws Exception {
+        return new JSONObject(new String(exchange("POST", "/images", body.toByteArray(), "multipart/form-data; boundary=" + boundary, progress, null), StandardCharsets.UTF_8));
+    }
+    private byte[] exchange(String method, String path, byte[] body, String contentType, Progress sending, Progress receiving) throws Exception {
         URI origin = URI.create(this.origin);
         // Only https origins and paths with a single leading slash pass, e.g. "/session" but not
         // "session" or "//x".
@@ -130,7 +143,16 @@
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body);
+                    // Written in 64 KiB slices so progress can be reported as the body is handed
+                    // to the connection; the bytes sent are the same as one single write.
+                    if (sending != null) sending.update(0, body.length);
+                    int offset = 0;
+                    while (offset < body.length) {
+                        int count = Math.min(64 * 1024, body.length - offset);
+                        output.write(body, offset, count);
+                        offset += count;
+                        if (sending != null) sending.update(offset, body.length);
+                    }
                 }
             }
             int status = connection.getResponseCode();
@@ -141,6 +163,10 @@
             byte[] bytes;
             try (ByteArrayOutputStream output = new ByteArrayOutputStream(); input) {
                 if (input != null) {
+                    // -1 when the reply declares no length; a compressed reply can also turn out
+                    // longer than declared, and from then on the total is reported as unknown.
+                    int length = connection.getContentLength();
+                    if (receiving != null) receiving.update(0, length);
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = input.read(buffer)) != -1) {
@@ -150,6 +176,7 @@
                             throw new IOException("Risposta troppo grande.");
                         }
                         output.write(buffer, 0, count);
+                        if (receiving != null) receiving.update(output.size(), length < output.size() ? -1 : length);
                     }
                 }
                 bytes = output.toByteArray();
@@ -180,4 +207,13 @@
             this.status = status;
         }
     }
+    /**
+     * Told how far a body has got: done bytes out of total, with total -1 when unknown. Error
+     * replies that end in Failure are reported too. Called on the thread running the call,
+     * normally the EXECUTOR worker, so UI updates must be posted to the main thread; an exception
+     * thrown here aborts the call.
+     */
+    interface Progress {
+        void update(long done, long total);
+    }
 }
